Some payload fields arrive under two different keys. A special price may be "special_price" or "specialPrice", a paid price "paid_price" or "paidprice", and the supplier name, configurable sku and postal code have similar pairs. The constants list each text separately, so a parser that picks one silently misses the other. Parsing code should be able to ask which key a payload actually uses for such a field, and see the known spellings. The requested key wins when it is present, and comes back unchanged when neither spelling is there. Existing keys must keep their texts.

The class is a flat set of strings, and its header says as much: every member is a public static final String, and only the text is matched, exactly and case-sensitively. That suits fields that have one key. It works less well where the same piece of information has two keys, because nothing in the class ties the two together in a form that code can use.

The special price shows the problem best. JSON_ITEM_SPECIAL_PRICE_TAG holds "specialPrice" and JSON_SPECIAL_PRICE_TAG holds "special_price", a few lines apart, and the comment warns that a payload written with one spelling is not matched by the others. The paid price is the same story: JSON_PAID_PRICE is "paid_price", JSON_PAIDPRICE_TAG is "paidprice", and only an underscore separates them. The knowledge sits in comments, so each parser has to rediscover it and write its own fallback, or forget to.

Three more pairs belong with those two. The wishlist comment contrasts "configurable_sku" with "configSku". The supplier name is "supplier_name" in JSON_MC_SUPPLIER_NAME_TAG and "supplierName" in JSON_SUPPLIER_NAME_TAG. The postal code is "postcode" in JSON_ADDRESS_POSTCODE_TAG and "zipcode" in JSON_ZIP_CODE. The last is a pair of synonyms rather than two ways of writing one word, but it causes the same miss for a reader of an address.

The tempting shortcut is to make the texts agree, for instance by giving both special price fields the value "special_price". I rule that out. The texts are dictated by whatever produces the payloads, so changing one would break every lookup that is right today. Constant strings are also copied into the classes that use them, so a changed value would only half take effect until everything is rebuilt. Every existing field therefore keeps its name and its text.

Another option is to normalise: strip underscores, lower the case and compare. That would join "special_price" to "specialPrice" and "paid_price" to "paidprice" without any table. But it would not join "configSku" to "configurable_sku" or "zipcode" to "postcode", and it would join any other two keys that happen to collapse to the same text, whether or not they mean the same thing. An explicit list per field is duller, and it says exactly which keys are considered equal.

So each of the five fields gets a small fixed list next to one of its keys: SUPPLIER_NAME_KEYS, SPECIAL_PRICE_KEYS, CONFIG_SKU_KEYS, POSTAL_CODE_KEYS and PAID_PRICE_KEYS. They are built from the existing constants rather than from repeated literals, so a list cannot drift away from the field it describes. They are wrapped as unmodifiable, because a public list that any caller could alter would give this class the shared state its header promises it does not have.

Two static methods sit on top. spellingsOf takes a key and returns the list it belongs to, or a list of just that key when it has no alternate. findKey takes the collection of keys present in a payload object and the wanted key, and returns the one to read. I pass a collection of strings rather than a JSON object so the constants class does not start depending on a JSON library. A parser that only has a way to ask whether an object has a key can loop over spellingsOf instead.

The order of preference matters. findKey checks the requested key first and returns it if it is there, so a payload that carries both "special_price" and "specialPrice" gives each caller the one it names, just as a direct lookup does. Only when the requested key is absent does the method try the alternates. If none is present it returns the requested key, not null, so the caller's next lookup misses in the way it already handles.

Take a payload whose only keys are "name" and "specialPrice", read by code that uses JSON_SPECIAL_PRICE_TAG. Under the present lines the only thing available is the text "special_price", which is not among the keys, so the price is not found. With findKey the first check fails, SPECIAL_PRICE_KEYS is found as the group, "special_price" is tried again without success, then "specialPrice" matches and is returned. If the payload held only "name", the result would be "special_price", the key that was asked for.

For a key without alternates, take JSON_PROD_NAME_TAG, which is "name". No group contains it, so spellingsOf gives a list holding only "name", and findKey returns "name" whether or not the payload has it. That means a parser can route all its keys through the method without first checking which ones have a second spelling.

One limit is worth writing down. findKey looks at whether a key is present, not at what it holds. A payload with "paid_price" set to a JSON null and a real amount under "paidprice" still yields "paid_price" for a caller asking for JSON_PAID_PRICE. Judging values would need the object itself and an opinion about what counts as empty, and that belongs to the parser. The method comment states this plainly.

Initialisation order needs some care. The private table that collects the five lists has to come after all of them in the text of the class, because static fields are initialised from top to bottom and a table placed earlier would be rejected by the compiler as an illegal forward reference. The string constants are compile-time values and are not affected. I put the table at the end, beside the methods that use it, and leave a comment so nobody moves it up for tidiness.

Some comments need to follow. The header can no longer claim that every member is a String, though the claim that the class holds no state remains true as long as the lists are fixed. The notes on the special price and paid price should still say that a plain lookup treats the spellings as separate, and then point to the list that pairs them. Existing parsers are not touched; whether each should adopt findKey has to be checked where it reads its payload.

A test should pin down, for each of the five fields, that asking with either key finds the other when only the other is present. It should also cover the requested key winning when both are there, the requested key coming back for an empty collection, and a key such as "name" passing straight through. One more check should confirm that the public lists refuse changes, since the class comment relies on that.

@@ -1,13 +1,20 @@
 /*
  * Collects the string keys used to read and write JSON payloads: ids, names, locations, cart
  * totals, product and delivery details, wishlists, address forms and validation rules. It also
- * holds a few values used outside JSON parsing. Every member is a public static final String, so
- * the class keeps no state and needs no call order; code refers to the fields statically. Many
- * fields share one text under different names, such as "name", "code", "message" and "created_at".
- * The field name tells which payload a key belongs to, while only the text is matched, exactly and
+ * holds a few values used outside JSON parsing. The keys are public static final Strings. The few
+ * fields that are known under two keys also have an unmodifiable List naming both, and two static
+ * lookups at the end of the class work on those lists. Nothing changes after loading, so the class
+ * keeps no state and needs no call order; code refers to the members statically. Many fields share
+ * one text under different names, such as "name", "code", "message" and "created_at". The field
+ * name tells which payload a key belongs to, while only the text is matched, exactly and
  * case-sensitively.
  */
 package com.zalnotra.core.constants;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class containing JSON tags used for parsing and error messages, also contains some constants
@@ -169,6 +176,12 @@
     public static final String JSON_MC_SELLER_PROMOTION_TAG = "seller_promotion";
     public static final String JSON_MC_FULFILLMENT_MESSAGE_TAG = "fulfillment_message";
     public static final String JSON_MC_SUPPLIER_NAME_TAG = "supplier_name";
+    /**
+     * Both keys a supplier name is known under: "supplierName" and "supplier_name". Use
+     * {@link #findKey(Collection, String)} to learn which one a payload carries.
+     */
+    public static final List<String> SUPPLIER_NAME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(JSON_SUPPLIER_NAME_TAG, JSON_MC_SUPPLIER_NAME_TAG));
 
     public static final String JSON_METADATA_TAG = "metadata";
 
@@ -182,12 +195,19 @@
     public static final String JSON_ITEM_PRICE_TAG = "unit_price";
     /**
      * camelCase "specialPrice" differs from "special_price" held by JSON_SPECIAL_PRICE_TAG and
-     * JSON_MC_SPECIAL_PRICE_TAG. A payload written with one spelling is not matched by the others.
+     * JSON_MC_SPECIAL_PRICE_TAG. In a plain lookup, a payload written with one spelling is not
+     * matched by the others; SPECIAL_PRICE_KEYS pairs them for code that has to accept both.
      */
     public static final String JSON_ITEM_SPECIAL_PRICE_TAG = "specialPrice";
     public static final String JSON_PROD_NAME_TAG = "name";
     public static final String JSON_PROD_URL_TAG = "url";
     public static final String JSON_SPECIAL_PRICE_TAG = "special_price";
+    /**
+     * Both keys a special price is known under: "special_price" and "specialPrice". The
+     * "max_special_price" key is a different amount and is not part of this list.
+     */
+    public static final List<String> SPECIAL_PRICE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(JSON_SPECIAL_PRICE_TAG, JSON_ITEM_SPECIAL_PRICE_TAG));
 
     public static final String JSON_RATINGS_TOTAL_TAG = "ratings_total";
     /**
@@ -248,6 +268,12 @@
      * JSON_CONFIG_SKU_TAG.
      */
     public static final String JSON_WL_P_SKU_TAG = "configurable_sku";
+    /**
+     * Both keys a configurable sku is known under: "configSku" and "configurable_sku". The plain
+     * "sku" and "simple_sku" keys are left out, because they are not limited to that meaning.
+     */
+    public static final List<String> CONFIG_SKU_KEYS = Collections.unmodifiableList(
+            Arrays.asList(JSON_CONFIG_SKU_TAG, JSON_WL_P_SKU_TAG));
     public static final String JSON_WL_IMAGE_HR_TAG = "image_hr";
 
     // UserDetails JSON constants
@@ -324,6 +350,12 @@
      */
     public static final String JSON_ADDRESS_TAG = "address1";
     public static final String JSON_ADDRESS_POSTCODE_TAG = "postcode";
+    /**
+     * Both keys a postal code is known under: "postcode" and "zipcode". The second text is shared
+     * by JSON_ZIP_CODE and JSON_LOCATION_ZIPCODE_TAG, so either field can be used to ask for it.
+     */
+    public static final List<String> POSTAL_CODE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(JSON_ADDRESS_POSTCODE_TAG, JSON_ZIP_CODE));
     public static final String JSON_ADDRESS_PHONE_TAG = "phone";
     public static final String JSON_ADDRESS_FIRST_NAME_TAG = "first_name";
 
@@ -478,11 +510,17 @@
     public static final String JSON_BRAND_TAG = "brand";
     public static final String JSON_IS_LOYALTY_MEMBER = "is_loyalty_member";
     /**
-     * "paid_price" and "paidprice" (the next field) differ only by the underscore, and they are
-     * looked up as two separate keys.
+     * "paid_price" and "paidprice" (the next field) differ only by the underscore, and a plain
+     * lookup treats them as two separate keys. PAID_PRICE_KEYS pairs them for code that has to
+     * accept both.
      */
     public static final String JSON_PAID_PRICE = "paid_price";
     public static final String JSON_PAIDPRICE_TAG = "paidprice";
+    /**
+     * Both keys a paid price is known under: "paid_price" and "paidprice".
+     */
+    public static final List<String> PAID_PRICE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(JSON_PAID_PRICE, JSON_PAIDPRICE_TAG));
     public static final String JSON_PACKAGE_CONTENT_TAG = "package_content";
     public static final String JSON_SHIPPED_FROM_OVERSEA = "shipped_from_overseas";
 
@@ -524,4 +562,57 @@
     public static final String JSON_ID_CUSTOMER_WISHLIST_TAG = "id_customer_wishlist";
     public static final String JSON_ID_CUSTOMER_WISHLIST_ITEM_TAG = "id_customer_wishlist_item";
 
+// Lookup of fields known under two keys
+
+    /**
+     * All the lists of alternate keys. This has to stay below every list it names: static fields
+     * are initialised in the order they are written, so a list declared further down would still
+     * be null here. No key may appear in more than one list.
+     */
+    private static final List<List<String>> ALTERNATE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SUPPLIER_NAME_KEYS,
+                    SPECIAL_PRICE_KEYS,
+                    CONFIG_SKU_KEYS,
+                    POSTAL_CODE_KEYS,
+                    PAID_PRICE_KEYS));
+
+    /**
+     * Returns every key the same field is known under, the given key included. A key without
+     * alternates gives a list that holds only that key.
+     *
+     * @param key one of the JSON keys of this class
+     * @return an unmodifiable list with at least one key
+     */
+    public static List<String> spellingsOf(String key) {
+        for (List<String> keys : ALTERNATE_KEYS) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    /**
+     * Tells which key to read a field from. The wanted key is preferred whenever the payload has
+     * it, even if an alternate is there as well. Only the presence of a key counts, so a key that
+     * holds a JSON null is still chosen.
+     *
+     * @param payloadKeys the keys present in the JSON object that is being read
+     * @param key         the wanted key, one of the JSON keys of this class
+     * @return the wanted key or the alternate found in its place; the wanted key if the payload
+     * has neither, so that the lookup that follows misses as usual
+     */
+    public static String findKey(Collection<String> payloadKeys, String key) {
+        if (payloadKeys.contains(key)) {
+            return key;
+        }
+        for (String spelling : spellingsOf(key)) {
+            if (payloadKeys.contains(spelling)) {
+                return spelling;
+            }
+        }
+        return key;
+    }
+
 }
